When a multipart upload cannot be assembled, the reason is lost. A body that is not a HashMap, a field without a value or a failed part ends up as an unrelated unchecked error from OkHttp. Worse, if the file behind "mediaType" has gone or its picture cannot be added, the request is still sent without it and the upload looks successful. Such requests should not be sent: the caller should get an IOException saying what went wrong, with any underlying cause attached. Media that was simply never selected should still just be left out.

The multipart path has two ways of hiding a failure, and they hide it in opposite directions. getRequestBodyMultipart turns every problem into a null return, while getMediaTypeContentBody turns every problem into a missing part. In neither case does the caller learn what actually happened, although the calling chain already has a checked exception that suits the purpose.

Take the null return first. makeNetworkCallPostMultipart hands the result straight to builder.post, and OkHttp does not accept a null body for a POST. It answers with an unchecked exception about the missing request body, which says nothing about the field or file that caused it. The true cause survives only as a message in the log, without its type or stack trace. A caller prepared for IOException is not prepared for that, so a bad input can probably escape the normal error handling altogether.

The media branch is worse, because nothing fails at all. When the path in Utils.mediaUploadFilePath does not point to a regular file, the isFile check is false and the method simply goes on to its null return. When adding a bitmap throws, the catch logs at debug level and does the same. The other fields are then sent, and the server may well accept them, so an upload that lost its only interesting part can look like a success.

A concrete case: the body holds "mediaType" with the value "video" and a "title" of "Knee", and Utils.mediaUploadFilePath is "/data/clip.mp4", a file that has since been deleted. Today isFile gives false, no "media" part is added, and the title alone goes out, assuming it becomes an ordinary string field as I expect. With the new code the else branch throws an IOException reading "Media file not found: /data/clip.mp4", and the request is never sent.

A second case is a body whose "title" is null. Today pair.getValue().toString() throws a NullPointerException, the catch logs it, the method returns null, and OkHttp complains about the body. With the new check the caller receives "Multipart field title has no value". I am not trying to make null acceptable here: the upload already fails for such a field, and quietly dropping it would be another version of the same fault. Only the report gets better.

I choose IOException because makeNetworkCallPostMultipart already declares it, and building a body out of files and streams is a natural source of it. The other declared type, AppException, is a possibility, but I would have to check how it is constructed and what its consumers read from it. It would also widen the signature of any path that declares only IOException, such as the PUT variant probably does. WebServiceV4 goes through callWebService, and a checked IOException is something the compiler already makes such a caller deal with if that method declares it, which I expect it does.

Another option would be to keep the null return and test for it before builder.post. That would replace OkHttp's message with one of mine, but the cause would still be gone by then, and every user of the body builder would need the same test. Throwing where the problem is found keeps the explanation next to the failure and makes a null body impossible for that method to return.

Within getRequestBodyMultipart I want two catch clauses. An IOException raised on purpose already names the field or file, so it is logged and passed on as it is. Anything else, such as a ClassCastException from a key that is not a String, is wrapped with the original as its cause. The same wrapper covers a build without any parts, which the multipart builder refuses: today that refusal also becomes null, and afterwards it reaches the caller as an IOException with the refusal attached.

The distinction I have to keep is between nothing selected and something selected that cannot be read. A null Utils.userBitmap or Utils.mediaBitmap adds no part today, and a profile form without a new picture probably relies on that. A null mediaUploadFilePath currently makes the File constructor throw and is then swallowed, while an empty one fails the isFile check; both amount to no part. I test for those two explicitly so they stay harmless, and only a path with content must lead to a real file.

The "file" key is different, since it falls back to Utils.UPLOAD_URI when there is no path. If that is null too, uri.getPath() throws today and the whole body is lost. There is no lenient behaviour to preserve in that case, so I give it its own message, "No file selected for multipart field" followed by the part name. When the path or the URI is set, the branch does what it does now.

Removing the inner try means getMediaTypeContentBody has to declare what it may throw. I declare Exception rather than IOException, because the bitmap helper has so far been called only under a catch for Exception and may declare something broader. The method is private and its failures land in the catch of getRequestBodyMultipart, so that breadth does not reach the public side. One risk remains: a stale path left in the static field from an earlier upload now fails a request that used to go through without the media. I consider that correct, but the places that set and clear the field still have to be checked.

Tests should pin down both sides of that line. A non-HashMap body, a null field value and a missing media file must each give an IOException, with no request reaching a mock server. An unexpected runtime failure must be available through getCause. On the other side, a body with a normal text field and a "mediaType" of "picture" must still be sent when Utils.mediaBitmap is null, as must one with any other media type when the path is null or empty. An existing file must still arrive as the "media" part.

@@ -169,8 +169,8 @@
 
     private Response makeNetworkCallPostMultipart() throws IOException, AppException {
         Request.Builder builder = getRequestBuilderWithHeader();
-        // getRequestBodyMultipart returns null when the body is not a HashMap or when building the
-        // parts throws.
+        // getRequestBodyMultipart throws IOException when the body cannot be built, so an
+        // incomplete upload is never sent.
         builder.post(getRequestBodyMultipart(body));
         return makeCall(builder.build());
     }
@@ -321,23 +321,25 @@
     /**
      * get multipart request body if body is a HashMap
      */
-    private RequestBody getRequestBodyMultipart(Object body) {
-        // Only a HashMap body can become multipart; any other body type returns null.
+    private RequestBody getRequestBodyMultipart(Object body) throws IOException {
+        // Only a HashMap body can become multipart; any other body type is an error.
         HashMap<Object, Object> bodyHashMap = null;
         if (body instanceof HashMap) {
             bodyHashMap = (HashMap<Object, Object>) body;
         }
         if (bodyHashMap == null) {
-            return null;
+            throw new IOException("Multipart request needs a HashMap body");
         }
         try {
             Iterator it = bodyHashMap.entrySet().iterator();
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
             while (it.hasNext()) {
                 final Map.Entry pair = (Map.Entry) it.next();
-                // A non-String key or a null value throws here, and the catch below turns the
-                // whole body into null.
+                // A non-String key throws here, and the catch below reports it as an IOException.
                 String hashKey = (String) pair.getKey();
+                if (pair.getValue() == null) {
+                    throw new IOException("Multipart field " + hashKey + " has no value");
+                }
                 String value = pair.getValue().toString();
                 LogUtils.LOGD(TAG, "getRequestBodyMultipart()  hashKey " + hashKey + "value :: " + value);
 
@@ -363,17 +365,24 @@
             // Parts are added in HashMap iteration order, which need not match the order in which
             // entries were put.
             return multipartBodyBuilder.build();
+        } catch (IOException e) {
+            // Already describes the failing part, so it goes to the caller as it is.
+            LogUtils.LOGE(TAG, "getRequestBodyMultipart() " + e.getMessage());
+            throw e;
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "getRequestBodyMultipart() " + e.getMessage());
-            return null;
-        }
-    }
-
-    private RequestBody getFileTypeContentBody(String hashKey, MultipartBody.Builder multipartBodyBuilder) {
+            throw new IOException("Unable to build multipart request body", e);
+        }
+    }
+
+    private RequestBody getFileTypeContentBody(String hashKey, MultipartBody.Builder multipartBodyBuilder) throws IOException {
         // When the static path is null or empty, the file is read from Utils.UPLOAD_URI instead.
         String filePath = Utils.mediaUploadFilePath;
         if (filePath == null || filePath.length() == 0) {
             Uri uri = Utils.UPLOAD_URI;
+            if (uri == null) {
+                throw new IOException("No file selected for multipart field " + hashKey);
+            }
             LogUtils.LOGD(TAG, "getFileTypeContentBody() file path from Uri " + uri.getPath());
             MultipartBodyHelper.getRequestBodyFromUri(hashKey, uri, multipartBodyBuilder, this.ctx);
         } else {
@@ -408,39 +417,34 @@
     /**
      * add the image or media file selected by mediaType to the multipart builder
      */
-    private RequestBody getMediaTypeContentBody(String mediaType, MultipartBody.Builder multipartBodyBuilder) {
-        try {
-            // "picture_user" sends Utils.userBitmap as "profilepic"/"profile.png", "picture" sends
-            // Utils.mediaBitmap as "media", "patientImage" sends Utils.userBitmap as "image", and
-            // any other value sends the file at Utils.mediaUploadFilePath as "media" if it is a
-            // regular file.
-            if (mediaType.equals("picture_user")) {
-                if (Utils.userBitmap != null) {
-                    return MultipartBodyHelper.getRequestBodyFromBitmap("profilepic",
-                            "profile.png", Utils.userBitmap, multipartBodyBuilder);
+    private RequestBody getMediaTypeContentBody(String mediaType, MultipartBody.Builder multipartBodyBuilder) throws Exception {
+        // "picture_user" sends Utils.userBitmap as "profilepic"/"profile.png", "picture" sends
+        // Utils.mediaBitmap as "media", "patientImage" sends Utils.userBitmap as "image", and
+        // any other value sends the file at Utils.mediaUploadFilePath as "media". A bitmap or
+        // path that is not set adds no part; one that is set but cannot be added is an error.
+        if (mediaType.equals("picture_user")) {
+            if (Utils.userBitmap != null) {
+                return MultipartBodyHelper.getRequestBodyFromBitmap("profilepic",
+                        "profile.png", Utils.userBitmap, multipartBodyBuilder);
+            }
+        } else if (mediaType.equals("picture")) {
+            if (Utils.mediaBitmap != null) {
+                return MultipartBodyHelper.getRequestBodyFromBitmap("media",
+                        "filename.jpg", Utils.mediaBitmap, multipartBodyBuilder);
+            }
+        } else if (mediaType.equals("patientImage")) {
+            if (Utils.userBitmap != null) {
+                return MultipartBodyHelper.getRequestBodyFromBitmap("image",
+                        "filename.jpg", Utils.userBitmap, multipartBodyBuilder);
+            }
+        } else {
+            String filePath = Utils.mediaUploadFilePath;
+            if (filePath != null && filePath.length() > 0) {
+                if (!new File(filePath).isFile()) {
+                    throw new IOException("Media file not found: " + filePath);
                 }
-            } else if (mediaType.equals("picture")) {
-                if (Utils.mediaBitmap != null) {
-                    return MultipartBodyHelper.getRequestBodyFromBitmap("media",
-                            "filename.jpg", Utils.mediaBitmap, multipartBodyBuilder);
-                }
-            } else if (mediaType.equals("patientImage")) {
-
-                if (Utils.userBitmap != null) {
-                    return MultipartBodyHelper.getRequestBodyFromBitmap("image",
-                            "filename.jpg", Utils.userBitmap, multipartBodyBuilder);
-                }
-            } else {
-                String filePath = Utils.mediaUploadFilePath;
-                File file = new File(filePath);
-                if (file.isFile()) {
-                    MultipartBodyHelper.getRequestBodyFromFile("media", filePath, multipartBodyBuilder);
-                }
-            }
-        } catch (Exception e) {
-            // Failures such as a null upload path are only logged, so the request goes on without
-            // that part.
-            LogUtils.LOGD(TAG, "getMediaTypeContentBody() :: " + e.getMessage());
+                MultipartBodyHelper.getRequestBodyFromFile("media", filePath, multipartBodyBuilder);
+            }
         }
         return null;
     }
